With a tint color set, icons placed at the start or end of the text are not handled properly. Setting them by resource ID does not tint them straight away, and applying the tint turns them into fixed left and right icons, so they stop following the layout direction. Start and end icons should get the tint and stay start and end icons. Left and right icons should behave as now.

The retint reads `compoundDrawables`, which holds whatever currently sits at left, top, right and bottom, and puts the result back through `setCompoundDrawablesWithIntrinsicBounds`. On the platform, installing drawables by left and right overwrites any that were set by start and end. So every retint quietly converts a relative icon into an absolute one. There is also no override for the start/end setter that takes resource IDs, so an icon set that way keeps its own color until something else calls `filterDrawables`.

Take a left-to-right view with a tint and only icon A at start. Today `d` is [A, null, null, null] and A comes back as the left drawable, so `compoundDrawablesRelative` then holds four nulls. In a right-to-left view `d` is [null, null, A, null], A becomes the right drawable, and it stays on the right if the direction later changes. If the tint arrives before the layout direction is resolved, A is probably not in left or right yet, in which case it could be lost altogether. With the new lines `relativeDrawables[0]` is A, `isRelative` is true, and A goes back as the start drawable in both directions. A view with only a left icon B has nulls at start and end, so it still takes the `compoundDrawables` path and is reinstalled as left, as now.

I choose between the two sets inside `filterDrawables` instead of writing a second tint function, because both arrays have four slots with top and bottom in the same positions, and the loop over 0..3 works on either. Always using the relative setter would be shorter, but it would discard left and right icons, which is the same fault mirrored. Testing only start and end is enough: if both are null, any top or bottom icon appears in `compoundDrawables` too, so the existing path covers it. If start or end is present, the platform already lets those win over left and right, so following the relative set matches what is displayed.

The new override takes four resource IDs, calls super and then retints, the same shape as the left/right one. It cannot recurse, since `filterDrawables` passes `Drawable` values and so reaches the other overload. I leave the `Drawable` overloads alone: retinting from there would call back into itself and would need a guard. Passing 0 for all four leaves both arrays empty, and the absolute path then reinstalls nothing. With no tint list the function still returns early, so untinted views see no difference.

A test should set a tint, set a start icon by resource ID, and check that `compoundDrawablesRelative[0]` is non-null both right away and after the tint changes. It should repeat this with the layout direction switched from right-to-left to left-to-right and check that the icon moves from right to left. A last case should set a left icon and check that it is still at `compoundDrawables[0]` while start stays null.

@@ -74,6 +74,20 @@
         filterDrawables()
     }
 
+    /**
+     * Start and end drawables set by resource ID are retinted too. As above, filterDrawables
+     * calls only Drawable overloads, so this does not recurse.
+     */
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        filterDrawables()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Make sure that no single words are on the new line
         if (widont) {
@@ -134,7 +148,11 @@
         // Without a tint list, the drawables are left untouched.
         val mTint: ColorStateList = drawablesTintColor ?: return
 
-        val d: Array<Drawable?> = compoundDrawables
+        // Installing left and right drawables discards start and end ones, so a view that uses
+        // start or end is read and written through the relative set.
+        val relativeDrawables: Array<Drawable?> = compoundDrawablesRelative
+        val isRelative = relativeDrawables[0] != null || relativeDrawables[2] != null
+        val d: Array<Drawable?> = if (isRelative) relativeDrawables else compoundDrawables
 
         for (i in 0..3) {
             val drawable = d[i]
@@ -149,7 +167,12 @@
             }
         }
 
-        // The retinted drawables are reinstalled in the order left, top, right, bottom.
-        setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3])
+        if (isRelative) {
+            // The retinted drawables are reinstalled in the order start, top, end, bottom.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], d[2], d[3])
+        } else {
+            // The retinted drawables are reinstalled in the order left, top, right, bottom.
+            setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3])
+        }
     }
 }
